When a confirmation arrives for an operation that has no current revision and no operations data, the contract is supposed to answer with the "invalid operation" error (13306) as returned Data. The operation name for that error comes from casting the OPERATION_BO handle to an OperationBOHandle. If the input holds a plain BOHandle, the cast fails. The resulting runtime exception is not caught, so the caller gets a crash instead of the error.

The error should be built for any operation handle. A missing operation name should be reported as an empty value rather than null.

The contract first checks that the operation is usable. It reads OPERATION_BO with getHandle, which returns a BOHandle, and OPERATIONS_DATA as Data. If the handle is null or getCurrentRevision returns null, and the operations data is empty, it builds a BasicBOBeanException with message 13306. The parameters are ACTIVITY_OPTION, BAD_VALUE, ACTIVITY and VALID_VALUES. BAD_VALUE is an empty string when the handle is null. Otherwise it is ((OperationBOHandle)operationHandle).getOperation().

The validity check itself works with any BOHandle, because getCurrentRevision is called with the BOHandle as it is. Only the error path assumes the more specific type. When the handle is some other BOHandle, the cast throws ClassCastException. That happens while the error parameters are being filled, before the throw. The catch block only handles BasicBOBeanException, so the ClassCastException escapes dataAcquisition. handleException never runs and no Data comes back. The comment on the catch says errors from the check are returned as Data, not thrown, and that is not true in this case. There is a second, smaller gap. If the handle is an OperationBOHandle whose getOperation yields null, BAD_VALUE is stored as null. The comment promises an empty value only for a missing handle.

Take this example: OPERATION_BO is a plain BOHandle whose operation has no current revision, and OPERATIONS_DATA is empty. Today getCurrentRevision returns null, the condition is true, and the cast throws ClassCastException. The caller sees a runtime failure and super.dataAcquisition is not reached. After the fix, the same input produces error 13306 with BAD_VALUE set to the handle's string form. handleException turns it into the returned Data, exactly as it already does for an OperationBOHandle. A second example is an OperationBOHandle with no current revision and operation name "OP1". It gives BAD_VALUE "OP1" today and after the fix, so the common path does not change.

I will move the BAD_VALUE computation into a small private method. For null it returns "". For an OperationBOHandle it returns getOperation(), or "" when that is null. For any other handle it returns toString(), or "" when that is null. I read getOperation into an Object and call toString on it. That way the method makes no assumption about the declared return type beyond what the current put call already accepts. The method is private, so subclasses and other callers see nothing new.

I considered catching ClassCastException or RuntimeException next to BasicBOBeanException. That would hide the symptom, but the user would then get the generic handling of whatever handleException makes of a non-BO exception, not the specific 13306 message. It would also swallow unrelated runtime errors from populateSFCRouterBO. I also considered building a new OperationBOHandle from the generic handle. That would depend on a constructor I cannot confirm exists, and the string form of the handle is enough to show the user which operation was rejected. Narrowing the fix to the value computation keeps the check, the message number and the other parameters exactly as they are.

The condition stays untouched, including the documented rule that a non-empty OPERATIONS_DATA skips the check. The javadoc of dataAcquisition still describes OPERATION_BO as a BOHandle. I will add that it does not have to be an OperationBOHandle. I will also extend the inline comment on BAD_VALUE so it no longer implies that the only fallback is the null case. The catch comment becomes accurate again, so it needs no change.

Callers will notice two things. A non-OperationBOHandle now yields returned error Data instead of a thrown ClassCastException. An OperationBOHandle without an operation name now reports BAD_VALUE as "" rather than null. Everything else is identical: the message number, the other parameters, and the valid path into super.dataAcquisition.

A test should cover four cases, each with an operation lacking a current revision and empty operations data. The first is a plain BOHandle: no exception, and error Data carrying 13306 with BAD_VALUE equal to the handle's string form. The second is an OperationBOHandle: BAD_VALUE equals the operation name. The third is a null handle: BAD_VALUE is "". The fourth is a plain BOHandle with non-empty operations data: the check is skipped and the superclass is reached as before.

@@ -28,7 +28,8 @@
    /**
     * Input in inputInformation:
     *   (required) "SFC_BO": BOHandle concerned SFC
-    *   "OPERATION_BO": BOHandle operation of operation being performed
+    *   "OPERATION_BO": BOHandle operation of operation being performed; it does not
+    *       have to be an OperationBOHandle
     *   "OPERATIONS_DATA": Data with operation entries
     * 
     * inputInformation is populated by ConfirmationHelper.populateSFCRouterBO
@@ -57,8 +58,9 @@
                         .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
 
                 Data errParams = new Data("ACTIVITY_OPTION", "ERP_OPERATION");
-                // An empty BAD_VALUE is reported when no operation handle was given.
-                errParams.put("BAD_VALUE", operationHandle == null ? "" : ((OperationBOHandle)operationHandle).getOperation());
+                // An empty BAD_VALUE is reported when no operation handle or no operation name was
+                // given; a handle that is not an OperationBOHandle is reported by its string form.
+                errParams.put("BAD_VALUE", getBadOperationValue(operationHandle));
                 errParams.put("ACTIVITY", lstSrv.getString("PK020.activity.DESC"));
                 errParams.put("VALID_VALUES", lstSrv.getString("validOpers.default.LABEL"));
                 throw new BasicBOBeanException(13306,errParams);
@@ -77,4 +79,24 @@
               
        return super.dataAcquisition(inputInformation, previousDaData, customInformation);
    }
+
+   /**
+    * Returns the operation to report as BAD_VALUE in the invalid operation error.
+    * A handle that is not an OperationBOHandle is reported by its string form instead
+    * of being cast, so the error is still returned as Data and not as a ClassCastException.
+    *
+    * @param operationHandle handle given as "OPERATION_BO", may be null
+    * @return the value to report, never null; empty when no operation is known
+    */
+   private String getBadOperationValue(BOHandle operationHandle) {
+       if (operationHandle == null) {
+           return "";
+       }
+       if (operationHandle instanceof OperationBOHandle) {
+           Object operation = ((OperationBOHandle) operationHandle).getOperation();
+           return operation == null ? "" : operation.toString();
+       }
+       String handleValue = operationHandle.toString();
+       return handleValue == null ? "" : handleValue;
+   }
 }
